The progress ring only looks right in a square view. When width and height differ, the ring stretches into an oval while the white dot still follows a circle based on the width, so the dot leaves the ring and can fall outside the view. Make the ring a true circle, centred and sized to the shorter side, with the dot exactly on the middle of its stroke. Square views keep their ring; the dot may shift by a pixel. Draw nothing when there is no room for a ring. Animation frames should also stop rebuilding size-dependent objects.

The drawing code mixes two ideas of what shape the gauge has. The rectangle handed to drawArc runs from half the stroke to getWidth() minus half the stroke horizontally, and does the same with getHeight() vertically, so the arc is an oval whenever the two sides differ. The dot, however, is placed with a single radius k, computed from cx alone, and that radius is used for both the cosine and the sine term. The two agree only when the view is square.

A concrete case shows how far apart they get. Take a view 300 wide and 200 high, a stroke of 15, and the default start of 130 degrees and span of 279. The rectangle is 7, 7, 293, 193. At progress 0.5 the sweep is 139.5 degrees, so the dot belongs at 269.5 degrees, almost straight up. The present k is 150 - 15 + 7 = 142, which puts the dot at about x 148.8, y -42. The arc passes that point at about y 7, so the dot is some 49 pixels above it and outside the view altogether.

Progress 0 fails in the same view too. At 130 degrees the dot lands near x 58.7, y 208.8, below the bottom edge at 200. A tall view fails the other way: at 200 by 300, k is 92, so near the top the dot sits at about y 58 while the arc is up at about y 7.

There are two ways to make the pieces agree. One is to accept the oval and give the dot separate horizontal and vertical radii. The other is to make the ring a circle. I prefer the circle: the dot's position is already computed as for a circle, the comment beside k speaks of one radius for the arc's centre line, and the gradient sweeps by plain angle around a centre. An oval with a corrected dot would still be a distorted gauge, and its colours would no longer advance evenly along the stroke.

So the radius becomes the smaller of the two half-sides minus half the stroke, and the rectangle is built outward from the centre by that radius. In the 300 by 200 example that gives 100 - 7 = 93, and a rectangle of 57, 7, 243, 193. At progress 0.5 the dot lands at about x 149.2, y 7, right on the arc, and at progress 0 it lands at about x 90.2, y 171.2, well inside the view.

Square views deserve care, because they are where the gauge looks right today. For 300 by 300 with a stroke of 15, the present rectangle is 7, 7, 293, 293. The new radius is 150 - 7 = 143, which gives the same four numbers. I keep the integer division of the stroke precisely for this: switching to an exact half would move the ring by half a pixel for no benefit to the shape.

The dot does move slightly in that square case. The present k is cx - min + min/2, which with a stroke of 15 comes to 142, one less than the 143 the rectangle actually uses. The truncated half is lost once for every odd stroke width. With one shared ringRadius the dot uses 143 as well, so it shifts outward by a pixel. For an even stroke such as 16 both expressions give 142 and nothing changes. This follows from putting the dot on the middle of the stroke, and the task allows for it.

The second weakness is where the work happens. onDraw builds the rectangle on every pass and, in the gradient branch, a SweepGradient, a Matrix and a colour array too. None of these depends on progress. setProgressAnimator moves progress gradually, so each frame of that animation recreates the same objects. The centre, the radius, the rectangle, the dot's size and the gradient depend on the view's size, its resources and attributes read at construction, so onSizeChanged is the natural place for them. It runs during layout before the first draw, and again whenever the size changes.

I could build these lazily in onDraw behind a comparison with the last seen size, but that would only repeat bookkeeping the platform already does. Keeping layout in onSizeChanged also leaves onDraw with just the parts that change: the sweep, the choice between solid colour and gradient, and the dot. The start of the gradient keeps its rotation of angleStart - 20, so the start colour still begins 20 degrees before the arc. Its centre is still half the width and half the height, which is also the centre of the new circle, so the colours line up with the ring.

The truncated stroke width is needed both for the inset and for the progress paint, so I store it once in init and set it on the paint there. The white of the dot is equally constant and moves to the same method. The shadow-clearing and style calls in onDraw can go: paint is private, and nothing in its setup asks for a shadow or any style other than a stroke. The background paint keeps the untruncated progressW, since its width is not part of this problem. The constructor comment about why init must come after the attribute reads needs to cover both stroked paints, because the progress paint now depends on that order as well.

The solid colour at full progress must survive the gradient being kept between frames. That branch sets the shader to null on the paint, which does not touch the stored gradient, and the other branch sets the stored gradient on every draw. Dropping from 1 back to 0.4 therefore restores the gradient, and a new size brings its new gradient in on the next draw.

Very small views need a decision. With a 10 by 10 view and a stroke of 15 the radius comes out at 5 - 7 = -2. The present code hands drawArc an inverted rectangle and still draws a stray dot near the middle. A ring with no radius has nothing to show, so onDraw returns early when ringRadius is not positive. The same check covers a draw before any size is known, because the field starts at 0.

I leave three neighbouring matters alone. Padding is ignored today, and honouring it would shrink the ring in any layout that happens to set some. Default measuring also stays, so a view that is handed a long rectangle still occupies it, only with a round ring in the centre. And if the dot's dimension exceeds half the stroke, its edge can still poke past the view border, as it can now; reserving room for it would resize rings in square views, which I want to keep steady.

Tests should pin down the geometry rather than pixels of colour. Sized to 300 by 200 with a stroke of 15, the arc's rectangle should be 57, 7, 243, 193, and the dot's centre should lie 93 from the point 150, 100 at several progress values. A 200 by 300 view should give the same radius, and a 300 by 300 view should keep 7, 7, 293, 293. It is also worth resizing the view once and checking that the arc, the dot and the gradient all follow, since a stale layout is the one new kind of mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws an open ring gauge: a background arc over a fixed span, a gradient progress arc on top,
  * and a white dot at the progress end. progress is a fraction of that span. setProgress sets it
- * directly, while setProgressAnimator animates it up from zero. Each change triggers onDraw to
- * rebuild the arc and the dot. The start angle, span, colours and stroke width come from XML
+ * directly, while setProgressAnimator animates it up from zero. The ring is a circle fitted to the
+ * shorter side of the view; onSizeChanged lays it out once per size, and each progress change only
+ * redraws the arc and the dot. The start angle, span, colours and stroke width come from XML
  * attributes read in the constructor before init builds the paints that use them.
  */
 package cn.caltazo.vsteam.view.progress.dataprogress;
@@ -41,6 +42,17 @@
      */
     private long angleStart,angleEnd;
     private boolean mColorProgressUse;
+    /**
+     * Layout of the ring, worked out in onSizeChanged and only read while drawing. ringRadius is
+     * the radius of the stroke's centre line; it stays 0 until the view has been given a size.
+     */
+    private final RectF ringRect = new RectF();
+    private float ringCenterX, ringCenterY;
+    private float ringRadius;
+    private int strokeWidth;//进度环宽度，取整像素
+    private int pointRadius;//圆点半径
+    private SweepGradient sweepGradient;
+
     public ProgressSemicircleView(Context context) {
         this(context, null);
     }
@@ -66,8 +78,8 @@
         mColorProgressUse = array.getBoolean(2, false);
         array.recycle();
 
-        // Must follow the attribute reads, because paintBg copies the background colour and stroke
-        // width.
+        // Must follow the attribute reads, because paintBg copies the background colour and both
+        // stroked paints copy the stroke width.
         init(attrs, defStyleAttr);
     }
 
@@ -115,9 +127,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Truncated to whole pixels; the ring's inset is taken from the same value.
+        strokeWidth = (int) progressW;
+        paint.setStrokeWidth(strokeWidth);
         paintPoint = new Paint();
         paintPoint.setAntiAlias(true);
         paintPoint.setStyle(Paint.Style.FILL);
+        paintPoint.setColor(Color.WHITE);
 
         paintBg = new Paint();
         paintBg.setAntiAlias(true);
@@ -128,21 +144,49 @@
     }
 
 
+    /**
+     * Fits the ring to the view: the largest circle whose stroke stays inside the shorter side,
+     * centred in the view. Nothing here depends on progress, so an animation frame has nothing to
+     * rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        ringCenterX = w / 2.0f;
+        ringCenterY = h / 2.0f;
+        // Inset by half the stroke (integer division), e.g. a 300 x 200 view and a stroke of 15
+        // give 100 - 7 = 93.
+        ringRadius = Math.min(ringCenterX, ringCenterY) - strokeWidth / 2;
+        ringRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+
+        // The dot radius comes from a dimension resource and is truncated to whole pixels.
+        pointRadius = (int) getResources().getDimension(R.dimen.x5);
+        sweepGradient = createSweepGradient();
+    }
+
+    private SweepGradient createSweepGradient() {
+        SweepGradient gradient = new SweepGradient(ringCenterX, ringCenterY,
+                new int[]{gradientStartColor, gradientEndColor}, null);
+        Matrix matrix = new Matrix();
+        // SweepGradient colours begin at 0 degrees (three o'clock), so rotating by angleStart - 20
+        // places the start colour 20 degrees before the arc begins, e.g. at 110 for the default
+        // 130.
+        matrix.setRotate(angleStart-20, ringCenterX, ringCenterY);//三个数代表：旋转的角度和要旋转的x，y坐标
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-
-        int min = (int) progressW;
-        // The rect is inset by half the stroke (integer division) so the stroke stays inside the
-        // view, and it follows the view's full width and height.
-        RectF mRect = new RectF(min/2, min/2, getWidth()-min/2, getHeight()-min/2);//内圆
-        canvas.drawArc(mRect, angleStart, angleEnd, false, paintBg);
-
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.STROKE);
+        // Not laid out yet, or too small to hold the stroke.
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawArc(ringRect, angleStart, angleEnd, false, paintBg);
 
 
         // E.g. progress 0.5 with the default span of 279 gives 139.5 degrees.
@@ -152,29 +196,23 @@
             paint.setColor(mColorProgress);
             paint.setShader(null);
         } else {
-            SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{gradientStartColor, gradientEndColor}, null);
-            Matrix matrix = new Matrix();
-            // SweepGradient colours begin at 0 degrees (three o'clock), so rotating by angleStart
-            // - 20 places the start colour 20 degrees before the arc begins, e.g. at 110 for the
-            // default 130.
-            matrix.setRotate(angleStart-20, cx, cy);//三个数代表：旋转的角度和要旋转的x，y坐标
-            sweepGradient.setLocalMatrix(matrix);
             paint.setShader(sweepGradient);
         }
-        // Uses the same truncated width as the rect inset, so the stroke fits the inset exactly.
-        paint.setStrokeWidth(min);
-        canvas.drawArc(mRect, angleStart, s, false, paint);
-
-        // The dot radius comes from a dimension resource and is truncated to whole pixels.
-        int pointRadius  = (int) getResources().getDimension(R.dimen.x5);
-        // Radius of the arc's centre line, cx minus half the stroke, e.g. a width of 300 and a
-        // stroke of 15 give 150 - 15 + 7 = 142.
-        double k = cx-min+min/2;
-        // Places the dot at angle angleStart + s, converted from degrees to radians; screen y
-        // grows downward, so angles increase clockwise as in drawArc.
-        float x = (float) (cx + k * Math.cos(Math.PI * (angleStart + s) / 180));
-        float y = (float) (cy + k * Math.sin(Math.PI * (angleStart + s) / 180));
-        paintPoint.setColor(Color.WHITE);
+        canvas.drawArc(ringRect, angleStart, s, false, paint);
+
+        drawPoint(canvas, angleStart + s);
+    }
+
+    /**
+     * Draws the dot on the centre line of the ring's stroke.
+     *
+     * @param angle position in degrees; screen y grows downward, so angles increase clockwise as
+     *              in drawArc
+     */
+    private void drawPoint(Canvas canvas, float angle) {
+        double radians = Math.PI * angle / 180;
+        float x = (float) (ringCenterX + ringRadius * Math.cos(radians));
+        float y = (float) (ringCenterY + ringRadius * Math.sin(radians));
         canvas.drawCircle(x, y, pointRadius, paintPoint);
     }
 }
